Any typeString code that the conclusion bean does not recognise is silently treated as the empty placeholder. A misspelt or newer code such as "AI_WRITE_9" gets the same item type as "0", so nothing downstream can tell an intentional placeholder from a code the app does not support. We need a way to ask whether the bean's code is recognised, and a way to map a code without the silent fallback. getItemType must keep returning exactly what it returns today, so the adapter and the detail screen behave as before.

Today getItemType walks a chain of exact string comparisons on typeString. "0" maps to CONCLUSION_TYPE_ZERO, "AI_WRITE_1" to ONE, the three codes "AI_WRITE_2" to "AI_WRITE_4" to TWO, and "AI_WRITE_5" through "AI_WRITE_8" to THREE through SIX. If nothing matches, the method falls through to a final return of CONCLUSION_TYPE_ZERO. The comment there admits the consequence: "AI_WRITE_9" returns 0, the same result as "0".

That fallback is reasonable for rendering. The adapter needs some registered view type, and zero is the plain title row. The trouble is that it is the only answer the class gives. The mapping is buried inside an instance method that already applies the fallback. No caller can learn whether a code was actually understood. The detail screen builds beans from server data and from literals like "AI_WRITE_7" and "AI_WRITE_8". If the backend ever sends a code outside the chain, the item quietly becomes a title row and nobody can detect it.

I want to keep the fallback for getItemType and expose the raw mapping next to it. So I am moving the comparison chain into a public static method, resolveItemType(String code). It returns the same constants for the same codes, and a new constant CONCLUSION_TYPE_UNKNOWN, set to -1, when nothing matches. getItemType then calls resolveItemType(typeString) and turns UNKNOWN into CONCLUSION_TYPE_ZERO, so its results do not change. A new instance method, isKnownTypeString, returns whether resolveItemType(typeString) is anything other than UNKNOWN. That is the question a caller holding a bean actually wants answered. The static method is there for code that has a raw string and no bean yet.

I considered letting getItemType itself return -1 for unknown codes. That would break the contract the adapter relies on, since -1 is not a registered layout. It would also change the test that checks whether getItemType equals 0 to decide between showing the title and showing typeString. That test expects unknown codes to behave like zero, so the fallback has to stay inside getItemType.

I also considered replacing the chain with a static map from code to constant. That would read better, but a HashMap lookup with a null key quietly returns null, whereas today a null typeString throws a NullPointerException from equals. I do not want to change that behaviour as a side effect. Keeping the equals chain, now called on the code parameter, keeps it exact: getItemType, isKnownTypeString and resolveItemType(null) all throw the same exception for a null code.

I also thought about using the int field type, whose comment describes numeric codes 0 to 7. But nothing in the class reads it, and its meanings do not line up with the constants. Tying recognition to it would invent semantics. Recognition stays about typeString, which is what drives the item type.

Some worked values. With typeString "AI_WRITE_3", getItemType returns 2 today and after the change. resolveItemType returns 2 and isKnownTypeString is true. With "0", getItemType is 0 in both cases and isKnownTypeString is true, because "0" is a deliberate placeholder, not an unknown. With "AI_WRITE_9", getItemType is 0 today and stays 0, but resolveItemType now returns -1 and isKnownTypeString is false. That distinction was impossible before. Matching stays exact and case-sensitive, so "ai_write_1" is also unknown.

A few comments need updating. The comment inside getItemType says equals is called on typeString and spells out the code mapping. The equals call and the mapping move to resolveItemType, so I am rewriting the getItemType comment to describe the fallback. I am moving the mapping details to the new method's doc comment. The class header comment says getItemType turns the code into one of seven constants, which is still true. I am extending it to say that unmatched codes also yield zero and that the class can now report whether a code is recognised. The new UNKNOWN constant gets a comment saying it is never returned by getItemType, so nobody adds a layout for it.

No caller has to change. ConclusionDetailActivity only sets typeString and title. The adapter only reads getItemType and getTitle. Both behave as before.

A test should cover every known code through resolveItemType. It should check that getItemType still equals 0 for both "0" and "AI_WRITE_9", and that isKnownTypeString separates those two. It should also check that a lower-case variant is unknown and that a null typeString still throws from getItemType.

@@ -1,7 +1,9 @@
 /*
  * List item for the MultiItemEntity interface. getItemType turns the typeString code into one of
  * seven view-type constants. type, title and typeString are plain mutable fields. Only typeString
- * affects the item type; type is stored but never read in this class.
+ * affects the item type; type is stored but never read in this class. Codes that match none of the
+ * known values also yield type zero; isKnownTypeString and resolveItemType tell such codes apart
+ * from the "0" placeholder.
  */
 package com.welravel.componentclassroom.model.bean;
 
@@ -16,6 +18,8 @@
     public static final int CONCLUSION_TYPE_FOUR = 4; // 2张图片、1张文字
     public static final int CONCLUSION_TYPE_FIVE = 5; // 5张图片、1张文字
     public static final int CONCLUSION_TYPE_SIX = 6; // 8张图片、1张文字
+    // typeString 未识别时 resolveItemType 的返回值，getItemType 不会返回它
+    public static final int CONCLUSION_TYPE_UNKNOWN = -1;
 
     private int type;  // 0：加载后台数据  ，1：发送一张  ，2：发送2张  5：发送5张 6：发送5张 + text 标题和列表 7: 发送12张
     private String title; // 标题可能没有，有的话需要
@@ -46,31 +50,52 @@
         this.typeString = typeString;
     }
 
+    /**
+     * Whether typeString is one of the codes getItemType recognises. "0" counts as known; an
+     * unmatched code such as "AI_WRITE_9" does not, although getItemType maps both to
+     * CONCLUSION_TYPE_ZERO. typeString must be non-null.
+     */
+    public boolean isKnownTypeString() {
+        return resolveItemType(typeString) != CONCLUSION_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemType() {
-        // typeString must be non-null before this runs, because equals is called on it. Codes map
-        // by exact match, so "AI_WRITE_2", "AI_WRITE_3" and "AI_WRITE_4" all return
-        // CONCLUSION_TYPE_TWO (2), and "AI_WRITE_8" returns CONCLUSION_TYPE_SIX (6).
-        if (typeString.equals("0")) { //空数据
+        // typeString must be non-null before this runs, because resolveItemType calls equals on it.
+        // Any code resolveItemType does not recognise falls back to CONCLUSION_TYPE_ZERO, so
+        // "AI_WRITE_9" returns 0, the same result as "0". isKnownTypeString tells them apart.
+        int resolved = resolveItemType(typeString);
+        if (resolved == CONCLUSION_TYPE_UNKNOWN) {
             return CONCLUSION_TYPE_ZERO;
-        } else if (typeString.equals("AI_WRITE_1")) {// 一张图片
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a typeString code to its view-type constant without any fallback. Codes map by exact
+     * match, so "AI_WRITE_2", "AI_WRITE_3" and "AI_WRITE_4" all return CONCLUSION_TYPE_TWO (2), and
+     * "AI_WRITE_8" returns CONCLUSION_TYPE_SIX (6). Any other code returns CONCLUSION_TYPE_UNKNOWN.
+     * code must be non-null, because equals is called on it.
+     */
+    public static int resolveItemType(String code) {
+        if (code.equals("0")) { //空数据
+            return CONCLUSION_TYPE_ZERO;
+        } else if (code.equals("AI_WRITE_1")) {// 一张图片
             return CONCLUSION_TYPE_ONE;
-        } else if (typeString.equals("AI_WRITE_2") ||
-                typeString.equals("AI_WRITE_3") ||
-                typeString.equals("AI_WRITE_4")) { //两张
+        } else if (code.equals("AI_WRITE_2") ||
+                code.equals("AI_WRITE_3") ||
+                code.equals("AI_WRITE_4")) { //两张
             return CONCLUSION_TYPE_TWO;
-        } else if (typeString.equals("AI_WRITE_5")) {
+        } else if (code.equals("AI_WRITE_5")) {
             return CONCLUSION_TYPE_THREE;
-        } else if (typeString.equals("AI_WRITE_6")) {
+        } else if (code.equals("AI_WRITE_6")) {
             return CONCLUSION_TYPE_FOUR;
-        } else if (typeString.equals("AI_WRITE_7")) {
+        } else if (code.equals("AI_WRITE_7")) {
             return CONCLUSION_TYPE_FIVE;
-        } else if (typeString.equals("AI_WRITE_8")) {
+        } else if (code.equals("AI_WRITE_8")) {
             return CONCLUSION_TYPE_SIX;
         }
-        // Fallback for any code not matched above. For example, "AI_WRITE_9" returns 0, the same
-        // result as "0".
-        return CONCLUSION_TYPE_ZERO;
+        return CONCLUSION_TYPE_UNKNOWN;
     }
 
 }
